The browse history page reads the database only once, when it is created. If the user opens an entry, or leaves the page while new history is recorded, the list shown on return is out of date. The Clear action stays just as stale. If the history was empty at start, Clear never appears, even after records are added. The page also casts the database result straight to an ArrayList, so any other list type would crash it. The page should show the current history, and a Clear action only while records exist, every time it comes back into view.

Right now `onCreate` does all the work. It builds the `ListViewLayout` and the `BrowerHistoryAdapter`, turns off pull-to-refresh and load-more, and reads the records once with `BrowseHistoryDBUtil.getList(fdb)`. It casts the result to `ArrayList<BrowseHistoryBean>` and adds the clear menu if that list is non-null and non-empty. Then it appends the records, calls `showData(true)`, sets the empty image and installs the layout as the content view. Nothing reads the database again for the life of the activity.

That is the cause of the staleness. An activity that stays in the back stack keeps whatever `onCreate` loaded. The existing tests reach this page from a detail test and from a settings test. So there are real paths where the user opens a detail, which probably adds a history record, and then comes back to an activity that has not been recreated. The list misses the new record. The menu logic has the same gap: the clear menu is added only inside `onCreate`. If the history was empty at that moment, there is no later chance to offer Clear.

Here is one concrete case. The history holds three records when the page opens, and the user visits one more page that records a fourth. Today the list still shows three rows on return, and the menu is right only by luck. After the change, resuming re-reads the database and shows four rows, with Clear present. In a second case the history is empty on first open and later gains one record. Today the user sees the empty image and no Clear button until the activity is destroyed and recreated. After the change, the return to the page shows one row and a Clear button.

The natural fix in this code is to move the loading into its own method and call it from `onResume`. `onResume` runs after `onCreate` on first display, so a single call site covers both the first fill and every later return. `onCreate` then does only the one-time setup: adapter, disabled pull gestures, empty image and `setContentView`. Pull-to-refresh is still off. The user never needs to pull, because the page refreshes itself when it becomes visible. I could have turned pull-to-refresh on instead, since `ListViewLayout` clearly supports it. But that still leaves the list wrong until the user thinks to pull, and it would need a listener interface I would have to guess at. Reloading on resume needs nothing new from the list view.

The reload has to replace the contents, not add to them. The adapter already offers `clearData()` and `appendData(...)`, and the clear dialog uses `clearData()` followed by `notifyDataSetChanged()` and `showEmpty()`. The new method follows the same pattern. It clears the adapter. If records exist it appends them, notifies, calls `showData(true)` and makes sure Clear is shown. Otherwise it notifies, calls `showEmpty()` and makes sure Clear is hidden. Using `showEmpty()` for an empty result matches what the page already does after a clear, so both empty states look the same. `setEmptyImage` moves ahead of any `showEmpty()` call so the empty view has its picture in place from the start.

The menu can no longer be added unconditionally. `onResume` fires on every return, and calling `actionBar.addMenu(MENU_CLEAR, menu)` each time would very likely stack duplicate Clear buttons. I keep a boolean field that records whether the clear menu is in the action bar. I wrap adding and removing in two small private helpers that do nothing when the state already matches. The add helper keeps the exact text view the page builds today: `Util.getNewTextView`, the same `ConfigureUtils.getMultiColor` call with the same attribute key and fallback, the `mix_clear` string and centered gravity. So the button looks the same as before.

The clear dialog's OK handler currently calls `actionBar.removeMenu(MENU_CLEAR)` directly. It now goes through the hide helper, so the flag is reset. Without that, the next resume after new history appeared would think Clear was still there and never add it back. The order inside that handler stays the same: database, adapter, notify, empty view, then the menu.

The cast `(ArrayList<BrowseHistoryBean>) between_list` only works if `getList` happens to return an ArrayList. I replace it with a fresh `ArrayList` filled by `addAll` when the result is non-null. A null result then behaves like an empty history instead of reaching the adapter as null, and any `List` implementation is accepted. `appendData` still receives an `ArrayList`, as it does today, so its signature is not strained. `ArrayList` and `List` are already imported, so no imports change.

Each resume costs one database read of the whole history. The page already reads the whole history once, and history tables are small. Doing it on the main thread on resume is no worse than doing it in `onCreate`, so I leave the threading as it is.

There are a few edge cases. Resuming twice with records must show the rows once, not twice; the `clearData()` before appending handles that. Resuming twice with records must add Clear once; the flag handles that. After a clear, leaving and coming back reads an empty database, and the hide helper returns early because the flag is already false. If a record is recorded after a clear, the next resume shows it and brings Clear back.

The file header comment says `onCreate` reads every record and adds the menu, which will no longer be true, so I rewrite it to describe the reload on resume. The comment next to the disabled pull gestures says the history is loaded once; I change it to say it is read each time the page is shown. The comment before `setContentView` now explains why filling happens later. The `onMenuClick` routing and `MENU_CLEAR` value stay the same, and the class name and package are untouched, so the existing tests still see a `BrowseHistoryActivity`.

A test should pin down several behaviours. Starting the activity with N records shows N rows and one Clear item. Pausing and resuming after a record is added shows N+1 rows and still exactly one Clear item. Starting empty shows the empty view and no Clear, then resuming after a record appears shows that row and a Clear item. Confirming the dialog empties the list and removes Clear, and a later resume with an empty database keeps it that way.

@@ -1,7 +1,7 @@
 /*
  * Shows the browsing history stored locally as a list without refresh, and offers a clear action.
- * onCreate reads every record through BrowseHistoryDBUtil with the inherited fdb, fills the
- * adapter, and adds a clear menu only when records exist. Confirming the clear dialog wipes the
+ * Every onResume re-reads all records through BrowseHistoryDBUtil with the inherited fdb, refills
+ * the adapter, and shows the clear menu only while records exist. Confirming the clear dialog wipes the
  * database and the list, then removes that menu.
  */
 package com.zenbefen.android.factory;
@@ -37,6 +37,11 @@
      */
     private final int MENU_CLEAR = 11;
 
+    /**
+     * Whether the clear menu is currently in the action bar, so it is added or removed only once.
+     */
+    private boolean clearMenuShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,30 +49,47 @@
 
         adapter = new BrowerHistoryAdapter(mContext, null, fdb, 0);
         mListView.setAdapter(adapter);
-        // Pull-to-refresh and load-more are disabled because the whole history is loaded once from
-        // the database.
+        // Pull-to-refresh and load-more are disabled because the whole history is read from the
+        // database each time the page is shown.
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false);
 
-        List<BrowseHistoryBean> between_list = BrowseHistoryDBUtil.getList(fdb);
-        // The cast assumes getList returns an ArrayList. A null or empty result skips the clear
-        // menu, so the dialog can only be opened when records exist.
-        ArrayList<BrowseHistoryBean> browseBeans = (ArrayList<BrowseHistoryBean>) between_list;
-        if (browseBeans != null && browseBeans.size() > 0) {
-            TextView menu = Util.getNewTextView(mContext);
+        mListView.setEmptyImage(R.drawable.nodata_pic);
 
-            menu.setTextColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor", ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "moduleNavTitleColor", "#ffffff")));
-            menu.setText(getString(R.string.mix_clear));
-            menu.setGravity(Gravity.CENTER);
-            actionBar.addMenu(MENU_CLEAR, menu);
+        // The records are filled in onResume, so the list is current on first display and again
+        // whenever the user comes back from a page that may have recorded new history.
+        setContentView(mListView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadHistory();
+    }
+
+    /**
+     * Re-reads the whole history, replaces the adapter contents with it and keeps the clear menu
+     * in step with whether any record exists.
+     */
+    private void loadHistory() {
+        List<BrowseHistoryBean> records = BrowseHistoryDBUtil.getList(fdb);
+        // Copied instead of cast, so any List (or null) from the database helper is accepted.
+        ArrayList<BrowseHistoryBean> browseBeans = new ArrayList<BrowseHistoryBean>();
+        if (records != null) {
+            browseBeans.addAll(records);
         }
 
-        adapter.appendData(browseBeans);
-        mListView.showData(true);
-        mListView.setEmptyImage(R.drawable.nodata_pic);
-
-        // The list layout becomes the content view only after it has been filled.
-        setContentView(mListView);
+        adapter.clearData();
+        if (browseBeans.size() > 0) {
+            adapter.appendData(browseBeans);
+            adapter.notifyDataSetChanged();
+            mListView.showData(true);
+            showClearMenu();
+        } else {
+            adapter.notifyDataSetChanged();
+            mListView.showEmpty();
+            hideClearMenu();
+        }
     }
 
     @Override
@@ -88,6 +110,27 @@
         }
     }
 
+    private void showClearMenu() {
+        if (clearMenuShown) {
+            return;
+        }
+        TextView menu = Util.getNewTextView(mContext);
+
+        menu.setTextColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor", ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "moduleNavTitleColor", "#ffffff")));
+        menu.setText(getString(R.string.mix_clear));
+        menu.setGravity(Gravity.CENTER);
+        actionBar.addMenu(MENU_CLEAR, menu);
+        clearMenuShown = true;
+    }
+
+    private void hideClearMenu() {
+        if (!clearMenuShown) {
+            return;
+        }
+        actionBar.removeMenu(MENU_CLEAR);
+        clearMenuShown = false;
+    }
+
     private void showDialog() {
         CustomDialog dialog = new CustomDialog(mContext);
         dialog.setTitle(getString(R.string.mix_clear_history))
@@ -102,7 +145,7 @@
                         adapter.clearData();
                         adapter.notifyDataSetChanged();
                         mListView.showEmpty();
-                        actionBar.removeMenu(MENU_CLEAR);
+                        hideClearMenu();
                     }
                 }).show();
     }
